The wheel always shows its items at 16 sp, and a screen has no way to ask for another size. Long names in narrow side-by-side wheels, or a compact dialog, need smaller text. Let callers choose the item text size, with rows scaling to match and the default look unchanged.

The constructor sets the paint to 16 times scaledDensity and derives itemHeight from that as 2.4 times the text size. Both happen once and the 16 is a literal, so every wheel gets the same text and the same row height. The two values belong together: changing only the paint would leave small text floating in tall rows or large text crowding short ones.

I put the calculation into one private helper, applyTextSize, which the constructor calls with 16, and add a public setItemTextSize that takes sp. An XML attribute is the other obvious route, since the constructor receives an AttributeSet, but SelectCityPopupWindow creates its province and city wheels in code with null attributes, so it would gain nothing there. A setter serves both cases. The constructor calls the private helper and not the public method, so a subclass such as PickerScrollView cannot have an override run before its own fields are ready.

At scaledDensity 3 the present lines always give 48 px text in 115.2 px rows. With the new lines an untouched wheel still gets exactly that, while setItemTextSize(12) gives 36 px text in 86.4 px rows. The wheel's measured height is probably built from itemHeight, so the setter asks for a new layout. It also invalidates, because a wheel with a fixed height may keep its bounds and still has to be redrawn.

A size of zero or less would produce rows without height, which no position can be divided by sensibly, so the setter ignores it and keeps the previous size. offset is in pixels and was measured against the old rows, so it returns to zero; a drag under way snaps to rest and the selected item is not touched. A test should pin the default row height, the 12 sp case, that setItemTextSize(0) changes nothing, and that getCurrentItem returns the same index before and after a resize.

@@ -45,11 +45,8 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Row height is 2.4 times the text size: 16 sp at scaledDensity 3 is 48 px text in 115.2
-        // px rows.
-        itemHeight = paint.getTextSize() * 2.4f;
+        applyTextSize(16);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -65,6 +62,27 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         requestLayout();
+    }
+
+    /**
+     * Sets the item text size in sp, 16 by default; the row height follows it. Sizes of zero or
+     * less are ignored.
+     */
+    public void setItemTextSize(float sp) {
+        if (sp > 0) {
+            applyTextSize(sp);
+            // The old offset was measured against the old row height.
+            offset = 0;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private void applyTextSize(float sp) {
+        paint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        // Row height is 2.4 times the text size: 16 sp at scaledDensity 3 is 48 px text in 115.2
+        // px rows.
+        itemHeight = paint.getTextSize() * 2.4f;
     }
 
     public int getCurrentItem() {
